The class picker offers no "All Classes" choice until the user's rosters have been reported, so with slow or missing roster data the list is empty. "All Classes" should be available as soon as the sheet opens, because choosing it needs no roster data.

At present the entry with id -99 is added in only one place, the observer on `getRosters(fromNetwork = false)`. Until that observer runs, `rosters` is empty on a first opening, and so is the list on screen. The call is also followed by `?.observe`, so when `getRosters` returns null nothing is observed and "All Classes" never appears. That entry is built from a constant id and a string resource, so nothing about it has to wait for the view model.

I want to put the entry into `rosters` in `onViewCreated`, before the adapter is created, and let the observer replace only what follows index 0. I could instead leave the observer's clear-and-add as it is and add the entry early as well, but then the -99 entry would be constructed in two places. Each report would also swap the object behind a row that the user may be tapping at that moment. Keeping one object at index 0 avoids both problems, and clearing `subList(1, rosters.size)` still prevents duplicates across updates.

The early insertion has to depend on `rosters.isEmpty()`. `MainActivity` holds a single sheet through `by lazy`, so the same fragment probably gets a new view each time it is reopened, with `rosters` still filled. An unconditional add would then produce a second "All Classes", and a reset would briefly hide classes that are already known. The header comment describes a full rebuild on every report, so it needs new wording, while its statement that the position counts the synthetic entry remains true.

Take a first opening where no report has arrived: the list has 0 entries now, and will have 1, "All Classes", at index 0. If classes A and B are then reported, the result is "All Classes", A, B under both versions, so A stays at index 1. A test should pin down the single entry before any report and when `getRosters` returns null. It should also check that a second report, or a reopened sheet, leaves exactly one "All Classes" at the top.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the roster list each time the activity-scoped RostersViewModel reports rosters, putting
- * a synthetic entry with id -99 at index 0. The position reported to the host therefore counts
- * that entry. Every choice reports through the host listener, when there is one, and then
- * dismisses the sheet.
+ * Keeps a synthetic entry with id -99 at index 0 of the roster list from the creation of the view
+ * on, and replaces the entries after it each time the activity-scoped RostersViewModel reports
+ * rosters. The position reported to the host therefore counts that entry. Every choice reports
+ * through the host listener, when there is one, and then dismisses the sheet.
  */
 package com.fenvenix.moment2.modules.group
 
@@ -53,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // "All Classes" needs no roster data, so it is offered before any rosters are reported. A
+        // list that is already filled from an earlier view is kept as it is.
+        if (rosters.isEmpty()) {
+            rosters.add(Roster(-99, getString(R.string.all_classes)))
+        }
         val recyclerView = view.findViewById<RecyclerView>(R.id.groupselection_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = RosterSelectionAdapter(rosters, object : RosterSelectionAdapter.RosterSelectionListener {
@@ -72,9 +77,9 @@
         ViewModelProviders.of(requireActivity()).get(RostersViewModel::class.java).apply {
             if (rostersRepository == null) setRostersRepository(RostersRepository())
         }.getRosters(fromNetwork = false)?.observe(viewLifecycleOwner, Observer {
-            // Clearing first makes each update rebuild the list instead of appending duplicates.
-            rosters.clear()
-            rosters.add(Roster(-99, getString(R.string.all_classes)))
+            // Clearing everything after "All Classes" makes each update replace the classes instead
+            // of appending duplicates.
+            rosters.subList(1, rosters.size).clear()
             rosters.addAll(it)
             recyclerView.adapter?.notifyDataSetChanged()
         })
